When the user is deleted, the interests manager is switched off and cleared, but the in-memory permission flag stays true. Any later change to the profile-generation setting then turns profiling back on for whoever uses the app next, using the deleted user's consent. Deletion should also withdraw that permission, so the manager stays off until permission is granted again. isProfilingAllowed() should report false after a deletion. The stored setting keeps its value. A deletion should not be able to interleave with a permission or setting change arriving on another thread.

Today the class keeps two inputs: permissionState in memory and the profile-generation flag in FaarPreferences. Both setPermissionState and setRunnable store their input and then call updateRunState. That method enables the manager when isProfilingAllowed() and isRunnable() are both true, and disables it otherwise, touching the manager only when its isEnabled() differs from the target. userDeleted only calls interestsManager.disableAndClear(). Its own comment says that neither the permission flag nor the preference is changed, "so a later updateRunState call can turn the manager on again."

That comment describes the problem. The permission is consent given by a user, and that user is gone, yet permissionState is still true. Take this sequence: setPermissionState(true), setRunnable(true), and the manager is enabled. userDeleted() runs, the manager is disabled and cleared, and permissionState stays true. Later something calls setRunnable(true), for example a settings screen restoring its toggle. updateRunState sees true and true, finds the manager disabled, and calls enable(). Profiling resumes with no fresh consent. With the new code, userDeleted sets permissionState to false. The same setRunnable(true) then sees false and true and takes the else branch. The manager is presumably already disabled after disableAndClear, so nothing is called and it stays off. Only an explicit setPermissionState(true) brings it back.

I withdraw only the permission and leave the preference alone. The preference is persisted and probably reflects a device-level choice that other code reads. The permissionState Javadoc says the flag "is not persisted", which makes it the natural carrier of per-user consent. Resetting it costs nothing, because it already starts false for a new instance. After a deletion the object simply returns to the state it had when constructed, apart from the stored setting. Calling disableProfileGeneration here would change saved data for a reason the task does not give.

The second part is ordering. userDeleted is a UserDeletionListener callback registered through userService.addUserListener in the constructor. It is probably invoked from whatever thread performs the deletion, while setPermissionState and setRunnable probably come from UI or service code on other threads. With a plain boolean and no coordination, a setRunnable(true) running concurrently could read permissionState as true, get past the isEnabled() check, and call enable() just after disableAndClear() has run. The manager would end up enabled after the deletion, which is exactly what the reset is meant to stop. So resetting the flag alone is not enough; the reset, the clear and every transition in updateRunState have to be mutually exclusive.

I use a private final lock object rather than synchronized methods. Locking on this would expose the lock to anyone holding a reference, and the instance is handed out as an InterestsProcessor through UserContextService. setPermissionState, setRunnable and userDeleted each take stateLock around their whole body. updateRunState takes it too, because it is protected and a subclass may call it directly. Java monitors are reentrant, so the nested acquisition from setPermissionState into updateRunState, and from there into isProfilingAllowed, is harmless. isProfilingAllowed also reads under the lock, so callers see the value after a deletion has finished and not a stale one. isRunnable reads the preferences object and stays unlocked. Its result is only acted on inside updateRunState, which already holds the lock.

In setRunnable, both branches currently end with the same updateRunState() call. Since I am wrapping the body in the lock anyway, I keep the if and else only for the preference write and call updateRunState once after them. Behaviour is identical: enableProfileGeneration or disableProfileGeneration runs first, then the run state is recomputed exactly once. The tidier shape keeps the locked section easy to read.

Several comments become false and have to be corrected. The class header says a user deletion "turns off and clears the manager"; it now also withdraws the permission, and the header should say state changes are serialised. The permissionState Javadoc should note that a deletion sets it back to false and that stateLock guards it. The comment inside userDeleted currently claims the flag is left unchanged, so it has to describe the new behaviour and say the preference is kept. The updateRunState Javadoc gains a sentence saying the check and the transition happen under the lock.

Edge cases: a deletion while nothing is enabled still calls disableAndClear exactly as before, because clearing stored interests is wanted even when the manager is off. A deletion followed by setPermissionState(true) with the preference still enabled re-enables the manager, which is correct, because that is fresh consent. Two deletions in a row are idempotent. setPermissionState(false) after a deletion changes nothing. The changes a caller can observe are isProfilingAllowed() returning false after userDeleted where it used to return true, and a later setRunnable(true) no longer turning the manager back on; the task states both explicitly.

Holding the lock while calling into interestsManager and runnableSettings is a deadlock risk only if those call back into this object from another thread while holding their own locks. Nothing in this class suggests they do; they look like plain state holders. I keep the lock private so that risk is limited to this class's own calls.

A test should pin down the sequence above with a mocked ProfileManager and FaarPreferences. Call setPermissionState(true) and setRunnable(true), then userDeleted(), then setRunnable(true). Assert disableAndClear was called once, that enable() was called only once and not again after the deletion, and that isProfilingAllowed() is false. A second case calls setPermissionState(true) after the deletion and expects enable() again. A concurrency test is harder to make deterministic, but a stress loop alternating userDeleted and setRunnable(true) on two threads, ending with the manager disabled, would at least exercise the locking.

@@ -3,7 +3,9 @@
  * kept in memory and the profile-generation setting stored in preferences. Both setPermissionState
  * and setRunnable record their input and then call updateRunState, which turns the manager on or
  * off. The instance registers itself with the user service when it is built, so a user deletion
- * turns off and clears the manager.
+ * turns off and clears the manager and withdraws the permission flag, keeping the manager off
+ * until setPermissionState(true) is called again. State changes are serialised on one lock so a
+ * deletion cannot interleave with a concurrent permission or setting change.
  */
 package com.zalsavo.faar.service.profile.privateapi;
 
@@ -24,8 +26,14 @@
     private final ProfileManager interestsManager;
 
     /**
+     * Guards permissionState and every transition of the interests manager, so that updates from
+     * setPermissionState, setRunnable and userDeleted are applied one at a time.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Starts false, so profiling stays off until setPermissionState(true) is called, and the flag
-     * is not persisted.
+     * is not persisted. A user deletion sets it back to false. Guarded by stateLock.
      */
     private boolean permissionState;
 
@@ -40,29 +48,37 @@
 
     @Override
     public void setPermissionState(final boolean state) {
-        permissionState = state;
-        updateRunState();
+        synchronized (stateLock) {
+            permissionState = state;
+            updateRunState();
+        }
     }
 
     @Override
     public boolean isProfilingAllowed() {
-        return permissionState;
+        synchronized (stateLock) {
+            return permissionState;
+        }
     }
 
     /**
      * Enables only when both flags are true (true and true), and disables for any other
      * combination; enable or disable is called only when the manager's current state differs.
+     * The check and the transition happen under stateLock, so they see one consistent pair of
+     * flags.
      */
     protected void updateRunState() {
-        if (isProfilingAllowed() && isRunnable()) {
-            if (!interestsManager.isEnabled()) {
-                log.debug("Enabling interests -----");
-                interestsManager.enable();
-            }
-        } else {
-            if (interestsManager.isEnabled()) {
-                interestsManager.disable();
-                log.debug("Disabled interests -----");
+        synchronized (stateLock) {
+            if (isProfilingAllowed() && isRunnable()) {
+                if (!interestsManager.isEnabled()) {
+                    log.debug("Enabling interests -----");
+                    interestsManager.enable();
+                }
+            } else {
+                if (interestsManager.isEnabled()) {
+                    interestsManager.disable();
+                    log.debug("Disabled interests -----");
+                }
             }
         }
     }
@@ -74,19 +90,24 @@
 
     @Override
     public void setRunnable(final boolean runnable) {
-        if (runnable) {
-            runnableSettings.enableProfileGeneration();
-            updateRunState();
-        } else {
-            runnableSettings.disableProfileGeneration();
+        synchronized (stateLock) {
+            if (runnable) {
+                runnableSettings.enableProfileGeneration();
+            } else {
+                runnableSettings.disableProfileGeneration();
+            }
             updateRunState();
         }
     }
 
     @Override
     public void userDeleted() {
-        // Neither the permission flag nor the preference is changed here, so a later
-        // updateRunState call can turn the manager on again.
-        interestsManager.disableAndClear();
+        synchronized (stateLock) {
+            // The permission belonged to the deleted user, so it is withdrawn here; the manager
+            // then stays off until setPermissionState(true) is called again. The preference is
+            // left as it is.
+            permissionState = false;
+            interestsManager.disableAndClear();
+        }
     }
 }
